The success-retry screen can always be dismissed. Its dismiss check answers true every time, and the code that creates the screen has no way to ask for anything else. A stray back press can therefore close the result before the user has acted on it.

Let whoever creates the screen choose to keep it open when a dismiss check arrives. A refused check must not be reported to the view as a dismissal, and the choice must survive recreation of the fragment. Screens created the way they are today must behave exactly as they do now.

Today `isDismissible()` does two things unconditionally: it emits `RetryEvent.Dismiss` through `viewImpl` and then returns `true`. The only factory, `newInstance()`, takes no parameters and returns a bare `MiriNexSuccessRetryFragment()`. The answer to a dismiss check is therefore fixed in the class, and a creator who wants the screen to stay open has nothing to set.

The choice belongs to the creator, because the same screen may be a casual confirmation in one flow and a step that must be acted on in another. I therefore make it an optional parameter of `newInstance`, named `dismissible` and defaulting to `true`. `MiriNexSuccessRetryScreen` creates the fragment with a plain `newInstance()`, so that call has to keep compiling and keep giving a dismissible screen. The default value covers this in Kotlin source, and `@JvmOverloads` also keeps a real method without parameters for Java code or anything already compiled against it.

The value has to travel in the fragment's `arguments`. A plain property set by the factory would be simpler, but Android recreates fragments through the empty constructor after a configuration change or process death. The property would then fall back to its default, and a screen that was meant to stay open would become dismissible after a rotation. `arguments` are saved and restored with the fragment, so the choice survives without any extra saved-state code.

I write the argument only when `dismissible` is `false`. A fragment from `newInstance()` then carries no arguments, exactly as now. The reading side, `dismissAllowed`, treats both a missing bundle and a missing key as `true`. This also covers a fragment restored from state that was saved before the option existed, as well as one built directly through its constructor. The key is a private constant in the companion object, so the writer and the reader cannot drift apart.

The less obvious question is what to do with `RetryEvent.Dismiss` when the check is refused. The smallest change would keep the emit where it is and return the flag instead of `true`. That would be wrong: the event says that the user is dismissing the screen, and whatever handles it probably closes the screen or records the dismissal. Sending it while answering `false` would tell the two sides different things, and might close the screen anyway. The refusal therefore has to come first, before `viewImpl` is touched at all.

Two examples show the difference. For a fragment from `newInstance()`, a dismiss check today emits `RetryEvent.Dismiss` and returns `true`. With the new code `arguments` is null, `dismissAllowed` evaluates to `true`, the early return is skipped, and the same event and the same `true` follow. For `newInstance(dismissible = false)`, which does not compile today, the bundle holds `false` under `ARG_DISMISSIBLE`, so each check returns `false` and emits nothing. Three back presses in a row give three refusals and no events, where the present code would emit three.

I considered letting the view or the view model decide, since the check already goes to the view as an event. However, `isDismissible()` has to return its answer synchronously, while `emitEvent` is used here without any result. Routing the decision that way would need a new contract outside this class for what is a fixed property of how the screen was opened. A separate subclass for the blocking case would be heavier still.

A screen that refuses dismissal must offer its own way out, or the user is stuck on it. The KDoc on `newInstance` says so, because the fragment cannot enforce it. It still has to be checked that the screen's own controls close it without going through `isDismissible()`; they probably do, but anyone who passes `false` should confirm it first. The comments that now promise an unconditional `true` and an event on every check also have to be corrected, both at the top of the file and on `isDismissible()`.

Tests should pin down four cases. A fragment from `newInstance()` has null `arguments`, returns `true` and emits exactly one `Dismiss` per check. A fragment from `newInstance(dismissible = false)` returns `false` and emits nothing, even over repeated checks. The refusal still holds after the fragment is recreated, which is the case a plain property would fail. Finally, an `arguments` bundle without the key must leave the screen dismissible.

@@ -2,10 +2,12 @@
  * Hosts a screen whose view model and view are wired through a dependency component built for this
  * screen. The injected component builder is combined with the router to build that component, and
  * its entry point supplies the component behind the view model factory. The view wraps the view
- * binding, and each dismiss check is passed to it as an event.
+ * binding. Each dismiss check is passed to it as an event, unless the screen was created as not
+ * dismissible: such a check is refused, and the view is not told about it.
  */
 package ru.caldefen.presentation.screen.specificpurchasesuccessretry
 
+import android.os.Bundle
 import app.binding.RetrySuccessBinding as FragmentMiriNexSuccessRetryBinding
 import androidx.lifecycle.ViewModelLazy
 import dagger.hilt.android.AndroidEntryPoint
@@ -29,6 +31,14 @@
 
     @Inject
     lateinit var componentBuilder: ComponentBuilder
+
+    /**
+     * Whether a dismiss check may close this screen. It is read from the arguments, so the choice
+     * made in newInstance survives recreation of the fragment. Without the argument the screen is
+     * dismissible.
+     */
+    private val dismissAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISSIBLE, true) ?: true
 
     /**
      * The factory is produced only on first access to the view model, so componentBuilder must
@@ -66,14 +76,37 @@
 
     companion object {
 
-        fun newInstance() = MiriNexSuccessRetryFragment()
+        private const val ARG_DISMISSIBLE = "arg_dismissible"
+
+        /**
+         * Creates the screen.
+         *
+         * @param dismissible false to refuse every dismiss check, so that the user can leave only
+         * through the controls of the screen itself. The caller must be sure that such a way out
+         * exists.
+         */
+        @JvmOverloads
+        fun newInstance(dismissible: Boolean = true): MiriNexSuccessRetryFragment =
+            MiriNexSuccessRetryFragment().apply {
+                // A missing argument already means dismissible, so only the refusal is stored.
+                if (!dismissible) {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_DISMISSIBLE, false)
+                    }
+                }
+            }
     }
 
     /**
-     * Always returns true, so dismissal is never blocked; the Dismiss event is emitted on every
-     * check before answering.
+     * Returns true unless the screen was created as not dismissible. The Dismiss event is emitted
+     * on every allowed check before answering. A refused check emits nothing, because the screen
+     * stays open and the view must not treat it as dismissed.
      */
     override fun isDismissible(): Boolean {
+        if (!dismissAllowed) {
+            return false
+        }
+
         viewImpl.emitEvent(RetryEvent.Dismiss)
         return true
     }
